Weekend search history treats the same word with different surrounding whitespace as different entries. Searching "beach " after "beach" adds a second row that looks the same, and it can push a real entry out of the four-slot history. The untrimmed text is also what gets stored and passed on to the product list. The history should hold one trimmed entry per keyword and never more than four entries. The shown list should match this, even for rows already in the table. The search that opens the product list should use the same trimmed word.

Today saveSearchHistory trims the word only to decide whether it is empty. The comparison, the stored text and the word handed to the product list are all the raw input. The matching loop compares getSearchData() with data using equals, so "beach" and "beach " never match. When nothing matches, a new row is inserted. If the table already has four or more rows, the single oldest row is deleted first.

Take a table holding "beach", "hiking" and "lake", oldest first, and a search for "beach ". Under the present lines there is no match, three is below four, so "beach " is inserted. The screen then lists four entries, two of which read as "beach". The table now has four rows, so the next new word evicts "beach", even though the user just searched for it.

The cause is that the code has no single notion of a keyword. Trimming happens in one test and nowhere else. I want one small private helper that turns stored or typed text into the keyword form: trimmed, with null read as an empty string. Save, load and startSearch all go through it, so they agree. I prefer this to trimming inline at each call, because the rule then lives in one place and the loading side cannot drift from the saving side.

I rewrite saveSearchHistory around that keyword. Rows are still read oldest first by SearchTime. Each row's text is normalised and compared with the keyword. The first match is kept as the current entry. Any further match is deleted with deleteByKey, since two rows for one keyword are never useful. Rows for other keywords go into a second list, still oldest first. If there is a current entry, its text is rewritten to the trimmed keyword and its time refreshed through update. Otherwise a new row is inserted with the trimmed keyword and the current time.

Then comes the cap. The present rule deletes at most one row, and only before an insert. A table holding more than four rows would never come back down. Whether anything else writes to this table is still to be checked; probably nothing does. A rule that states the limit directly is clearer anyway. The current entry takes one slot, so of the other rows only the newest MAX_HISTORY_COUNT - 1 may stay. The excess is counted from the front of the oldest-first list and deleted. I add MAX_HISTORY_COUNT as a private constant set to 4, which keeps the number the old check used. It is private because nothing outside should depend on it.

With the same example under the new lines, "beach " normalises to "beach" and matches the first row. That row's time is refreshed, and hiking and lake are the others. The excess is 2 - 3, which is negative, so nothing is deleted. The table ends as hiking, lake, beach, and the product list is searched with "beach".

Second example: the table holds four rows, "a", "b", "c", "d", and the user searches "e". Before, "a" is deleted and "e" inserted. Now the others list has four entries, the excess is 4 - 3 = 1, and "a" is deleted after "e" is inserted. The result is the same. For a plain new word the order of deletion and insertion differs, but the final table does not.

loadSearchHistory needs the same treatment, or rows saved before this change would still show as separate near-duplicates. While filling searchKeywords from the oldest-first rows, I normalise each text and skip empty results. Before adding a keyword I remove any earlier copy, so a repeated keyword appears once, at the position of its newest row. Oldest-first ordering of the shown list stays as it is. After the loop I drop entries from the front until at most MAX_HISTORY_COUNT remain. The screen then never shows more than the cap, even if the table briefly holds more. The table itself is cleaned up on the next save, not on load. I keep loading free of writes so that opening the screen stays a read.

In startSearch the word is normalised once. That keyword is saved and also put into the "searchContent" extra, so the list searches for exactly what the history now records. This is the one change a caller would notice: a leading or trailing space no longer reaches WeekProuductListActivity. The other extras, the finish and the zero transitions stay as they are. If the trimmed word is empty, saving does nothing, as before, and navigation still happens with an empty string. The activity probably prevents empty searches before calling, but that still has to be checked. The existing comment about not reloading searchKeywords stays true.

Edge cases. A null word passed to saveSearchHistory now normalises to empty and returns quietly, where the old trim would have thrown. A stored row whose text is null would have made the old equals call throw. Now it is treated as empty: it never matches, it is skipped on load, and it only counts toward the cap. SearchForWeekendActivity callers pass the same String arguments as today, so nothing under uses has to change. clearSearchHistory is untouched; its empty-list behaviour is a separate matter.

Several comments become false and must be mended. The header says saving evicts the oldest once four or more exist, and the comment in the save method explains that "beach " is stored apart from "beach". Both get replaced. The load comment is extended to mention trimming and de-duplication. The old remark that every matching row gets the new time goes away with the loop it described.

A test should pin down several things. Saving "beach " after "beach" leaves one row with the text "beach" and a refreshed time. Saving a fifth distinct word leaves exactly four rows, the newest four. A table seeded with more than four rows, or with duplicate and whitespace-variant rows, is reduced to at most four distinct trimmed keywords after one save. loadSearchHistory on such a seeded table yields distinct trimmed keywords, oldest first, at most four. startSearch with " lake " puts "lake" into searchContent.

@@ -1,10 +1,11 @@
 /*
  * Keeps the weekend search history in a greenDAO table and exposes it to the search activity as a
  * list of keywords. onCreate runs loadSearchHistory, which fills searchKeywords from rows ordered
- * by search time, oldest first. startSearch saves the word and then opens the product list with
- * it, closing this screen. Saving refreshes the time of a matching entry, or inserts a new one,
- * first evicting the oldest once four or more exist. clearSearchHistory wipes the table and
- * empties the shown list.
+ * by search time, oldest first, each keyword trimmed and listed once. startSearch trims the word,
+ * saves it and then opens the product list with it, closing this screen. Saving keeps one row per
+ * trimmed keyword, refreshing its time or inserting a new one, and then deletes the oldest rows so
+ * that at most MAX_HISTORY_COUNT remain. clearSearchHistory wipes the table and empties the shown
+ * list.
  */
 package com.fennemex.app.mvp.module.home.weekend.presenter;
 
@@ -26,6 +27,8 @@
  * 度周末搜索页面控制器
  */
 public class SearchFoeWeekendPresenter extends Presenter<SearchForWeekendActivity> {
+    /**最多保留的历史记录条数*/
+    private static final int MAX_HISTORY_COUNT = 4;
     private List<SearchHistoryForWeekend> searchHistory;
     public List<String> searchKeywords = new ArrayList<>();
     @Override
@@ -36,35 +39,46 @@
 
     /**保存数据之搜索历史*/
     public void saveSearchHistory(String data){
-        // Whitespace-only words are skipped, but the check trims only for the test: "beach " is
-        // stored and matched untrimmed, apart from "beach".
-        if(data.trim().length()>0) {
-            SearchHistoryForWeekendDao historyDao = DaoManager.getInstance().getDaoSession().getSearchHistoryForWeekendDao();
-            List<SearchHistoryForWeekend> historyList = historyDao.queryBuilder().orderAsc(SearchHistoryForWeekendDao.Properties.SearchTime).list();
-            boolean isSave = false;
+        // Words are trimmed before they are compared or stored, so "beach " and "beach" share one
+        // row, and whitespace-only words are skipped.
+        String keyword = normalizeKeyword(data);
+        if (keyword.length() == 0) {
+            return;
+        }
+        SearchHistoryForWeekendDao historyDao = DaoManager.getInstance().getDaoSession().getSearchHistoryForWeekendDao();
+        List<SearchHistoryForWeekend> historyList = historyDao.queryBuilder().orderAsc(SearchHistoryForWeekendDao.Properties.SearchTime).list();
+        SearchHistoryForWeekend current = null;
+        //其余关键词的记录，按搜索时间从早到晚
+        List<SearchHistoryForWeekend> others = new ArrayList<>();
+        for (int i = 0; i < historyList.size(); i++) {
+            SearchHistoryForWeekend h = historyList.get(i);
+            if (normalizeKeyword(h.getSearchData()).equals(keyword)) {
+                //重复：只保留一条，其余删除
+                if (current == null) {
+                    current = h;
+                } else {
+                    historyDao.deleteByKey(h.getId());
+                }
+            } else {
+                others.add(h);
+            }
+        }
 
-            // The loop does not stop at the first match, so every row with the same text gets the
-            // new time.
-            for (int i = 0; i < historyList.size(); i++) {
-                if (historyList.get(i).getSearchData().equals(data)) {
-                    isSave = true;
-                    //重复
-                    SearchHistoryForWeekend h = historyList.get(i);
-                    h.setSearchTime(DateUtil.getCurrentTime());
-                    historyDao.update(h);
-                }
-            }
+        if (current != null) {
+            current.setSearchData(keyword);
+            current.setSearchTime(DateUtil.getCurrentTime());
+            historyDao.update(current);
+        } else {
+            SearchHistoryForWeekend history = new SearchHistoryForWeekend();
+            history.setSearchData(keyword);
+            history.setSearchTime(DateUtil.getCurrentTime());
+            historyDao.insert(history);
+        }
 
-            if (!isSave) {
-                //历史记录已有四条及以上时，先删除最早的一条再保存
-                if (historyList.size() >= 4) {
-                    historyDao.deleteByKey(historyList.get(0).getId());
-                }
-                SearchHistoryForWeekend history = new SearchHistoryForWeekend();
-                history.setSearchData(data);
-                history.setSearchTime(DateUtil.getCurrentTime());
-                historyDao.insert(history);
-            }
+        //连同本次搜索最多保留MAX_HISTORY_COUNT条，删除最早的多余记录
+        int excess = others.size() - (MAX_HISTORY_COUNT - 1);
+        for (int i = 0; i < excess; i++) {
+            historyDao.deleteByKey(others.get(i).getId());
         }
     }
 
@@ -86,21 +100,31 @@
     /**加载历史记录--查数据库*/
     public void loadSearchHistory() {
         searchHistory = DaoManager.getInstance().getDaoSession().getSearchHistoryForWeekendDao().queryBuilder().orderAsc(SearchHistoryForWeekendDao.Properties.SearchTime).list();
-        // Cleared before refilling so repeated loads do not duplicate keywords.
+        // Cleared before refilling so repeated loads do not duplicate keywords; rows whose text
+        // differs only by surrounding whitespace are shown trimmed and once, at their newest place.
         searchKeywords.clear();
         for (int i = 0; i < searchHistory.size(); i++) {
-            SearchHistoryForWeekend h = searchHistory.get(i);
-            searchKeywords.add(h.getSearchData());
+            String keyword = normalizeKeyword(searchHistory.get(i).getSearchData());
+            if (keyword.length() == 0) {
+                continue;
+            }
+            searchKeywords.remove(keyword);
+            searchKeywords.add(keyword);
+        }
+        //最多显示MAX_HISTORY_COUNT条，去掉最早的
+        while (searchKeywords.size() > MAX_HISTORY_COUNT) {
+            searchKeywords.remove(0);
         }
     }
 
     /**开始搜索跳转产品列表*/
     public void startSearch(String searchWord,int searchNumType) {
         // searchKeywords is not reloaded after saving, because this screen finishes right after.
-        saveSearchHistory(searchWord); //搜索词存入历史
+        String keyword = normalizeKeyword(searchWord);
+        saveSearchHistory(keyword); //搜索词存入历史
         Intent intent = new Intent(getView(), WeekProuductListActivity.class);//跳转到搜索列表
         intent.putExtra("travelClassID", 0);
-        intent.putExtra("searchContent", searchWord);
+        intent.putExtra("searchContent", keyword);
         intent.putExtra("startCityAddress", "");
         intent.putExtra("from", getView().gaPage);
         intent.putExtra("ga_to_flag", "搜索结果列表页");
@@ -110,4 +134,9 @@
         getView().finish();
         getView().overridePendingTransition(0, 0);
     }
+
+    /**搜索词规范化：去除首尾空白，null视为空串*/
+    private static String normalizeKeyword(String data) {
+        return data == null ? "" : data.trim();
+    }
 }
